Cards in the global impact list misreport nonprofits with incomplete data. When the donated total is missing, the label reads "null%". When the target is missing or zero, the card claims 0% even if money has been donated, and negative figures also produce a meaningless percentage. A nonprofit without an image can show the picture of whichever nonprofit last used that row. Cards without usable donation figures should show no percentage and no progress bar, and cards without an image should never show another nonprofit's picture. Cards with sound data must look as they do today.

The binding code treats missing data as if it were ordinary data. Three values decide what a card claims about a nonprofit: `total_donated`, `target_donation_amt` and `image`. Each can be null, and in each case the card ends up saying something untrue instead of saying nothing.

The most visible case is the label. When `total_donated` is null, `progressPercentageDouble` is null, and so is the `progressPercentage` derived from it. The label is built with the template `"${progressPercentage}%"`, and Kotlin renders a null inside a template as the word null. The user therefore reads "null%" on the card. The bar avoids this only because it has its own fallback, `progressPercent ?: 0`.

The target is handled less visibly but no better. A null `target_donation_amt` is replaced by 0.0 and then used as the divisor. With a total of 50.0 and no target, the division gives Infinity, the remainder modulo 100 is NaN, and `toInt()` turns NaN into 0. The bar is set to 0, and the label ends up at 0% as well. So a nonprofit that has received 50.0 is presented as having received nothing. A stored target of 0.0 takes the same path, and a total of 0.0 over a target of 0.0 reaches the same result through NaN directly.

Negative figures are the remaining numeric case. A total of -25.0 against a target of 200.0 gives -12.5, and the bar is handed -12. I do not expect the backend to send this often, but a negative share of a goal has no meaning on the card, so it belongs with the unusable figures. A target below zero is equally meaningless.

The two percentage expressions are identical, so correcting the guard in place would mean correcting it twice and keeping both copies in step. I prefer one private function, `donationPercent`, which takes the total and the target and returns either a percentage or null. It returns null when either figure is missing, when the total is below 0.0, or when the target is 0.0 or below. The bar and the label then both start from the single `progressPercentDouble`, so they cannot disagree about whether the figures are usable. Their separate rounding stays, because the label deliberately shows 1% for a share such as 0.25 while the bar stays at 0.

I considered only replacing the null in the label with 0, to match the bar. That would remove the odd text but extend the false claim: a missing total would then look exactly like a nonprofit that has received nothing. Zero is a legitimate value here, since a total of 0.0 against a target of 200.0 really is 0%. The card has to keep these two situations apart, so an unknown percentage gets blank label text and a hidden bar, while a true zero keeps its 0% and its empty bar.

For the bar I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so cards with and without figures should keep the same arrangement of their other views. Because a RecyclerView reuses its rows, the visibility has to be set on every bind and in both directions; otherwise a bar hidden for one nonprofit would stay hidden for the next one that has good data. The progress value is still reset to 0 in the unknown case, so the hidden bar carries no old value. Setting the bar to `View.VISIBLE` for sound data should make no difference on a fresh row, assuming the layout shows the bar by default, which is worth a quick check.

The image has the same reuse problem. `loadImage` does nothing at all for a null url, so a recycled `ImageView` keeps whatever the previous nonprofit put there. A slow request started for that earlier nonprofit can even finish after the new bind and place its picture on the wrong card. Calling `glide.clear(this)` covers both, since it cancels the pending request on the view and releases the bitmap already loaded into it. Setting the drawable to null by hand would handle only the finished picture and leave a pending request running. The function still evaluates to null for a null url and to the Glide target otherwise, and the request for a real url is built from the same calls.

With the new lines, a total of 50.0 and a missing target give null from `donationPercent`, so the label is blank and the bar is invisible. A missing total gives the same card instead of "null%". A total of 25.0 against a target of 200.0 still gives 12.5, so the bar is still set to 12 and stays visible, and the label goes through the same rounding as before.

One behaviour nearby looks surprising, and I leave it alone. The remainder modulo 100 means that a total of 200.0 against a target of 200.0 sets the bar to 0 and not to 100. That is probably meant to restart the progress for a goal that repeats, and in any case it concerns sound figures, not missing ones. `donationPercent` therefore does not cap its result, and its comment says so, so that nobody assumes the value stays within 100.

Tests should pin down the label text, the bar's visibility and the bar's progress for a null total, a null target, a target of 0.0, a negative total and a total of 0.0 against a positive target. The last of these matters most, because it is the one that must still read 0% with a visible bar. The 25.0 of 200.0 and 1.0 of 400.0 cases guard the existing rounding.

Reuse needs its own test, because a freshly created row hides the mistakes. Binding the same holder first to a nonprofit with an image and sound figures, then to one with neither, should leave no picture, no label text and no visible bar. Binding it back to the first nonprofit should restore all three. The comment at the top of the file also needs to mention these empty states, since it currently describes the percentage and the image as if they were always available.

@@ -4,7 +4,9 @@
  * SDK's private preferences into the partnerBrandGradientColors field. onBindViewHolder later
  * applies those colors to each card's gradient background. Binding also derives a donation
  * percentage from total donated over target for the progress bar and its label, sets the text
- * fields, and loads the image through Glide.
+ * fields, and loads the image through Glide. A card without usable donation figures shows neither
+ * a percentage nor a progress bar, and a card without an image url drops any image that its
+ * recycled row loaded before.
  */
 package com.mivonix.beamsdk.internal.widgets.adapters.impact
 
@@ -54,37 +56,30 @@
     }
 
     /**
-     * A null url makes no Glide request, and the expression is then null. Otherwise the image is
-     * decoded as a bitmap and fitCenter scales it to fit inside the view.
+     * A null url makes no Glide request, and the expression is then null. The view may belong to a
+     * recycled row, so its earlier request is cancelled and the image from it is cleared.
+     * Otherwise the image is decoded as a bitmap and fitCenter scales it to fit inside the view.
      */
-    internal fun ImageView.loadImage(glide: RequestManager, url: String?) = url?.let { nonNullUrl ->
+    internal fun ImageView.loadImage(glide: RequestManager, url: String?) = if (url == null) {
+        glide.clear(this)
+        null
+    } else {
         glide.asBitmap()
-                .load(nonNullUrl)
+                .load(url)
                 .apply(RequestOptions().fitCenter()).into(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as GlobalImpactViewHolder
-        // When total_donated is null, the percentage stays null, and the bar falls back to 0
-        // further down.
-        val progressPercentDouble = if (impactList[position].impact?.total_donated != null) {
-            (((impactList[position].impact?.total_donated
-                    ?: 0.0) / (impactList[position].impact?.target_donation_amt ?: 0.0)) * 100)
-        } else {
-            null
-        }
+        val impact = impactList[position].impact
+        // When the figures are unusable, the percentage is null, and the label and the bar are
+        // left out further down.
+        val progressPercentDouble = donationPercent(impact?.total_donated, impact?.target_donation_amt)
         // The remainder modulo 100 is truncated toward zero. For example, a total of 25.0 against
         // a target of 200.0 gives 12.5, so the bar is set to 12.
         val progressPercent = progressPercentDouble?.let { (it % 100).toInt() }
 
-        val progressPercentageDouble = if (impactList[position].impact?.total_donated != null) {
-            (((impactList[position].impact?.total_donated
-                    ?: 0.0) / (impactList[position].impact?.target_donation_amt ?: 0.0)) * 100)
-        } else {
-            null
-        }
-
-        val progressPercentage = progressPercentageDouble?.let {
+        val progressPercentage = progressPercentDouble?.let {
             // A total of 1.0 against a target of 400.0 gives 0.25, which lies strictly between 0
             // and 1. The label therefore reads 1%, while the bar, using the value above, stays at
             // 0.
@@ -108,11 +103,28 @@
         itemHolder.itemView.global_impact_nonprofit_name_tv.text = impactList[position].name
         itemHolder.itemView.global_impact_cause_title_tv.text = impactList[position].causeName
         itemHolder.itemView.global_impact_goal_title_tv.text = impactList[position].impact_desc
-        itemHolder.itemView.global_impact_progress_percentage.text = "${progressPercentage}%"
+        // An unknown percentage leaves the label blank, so that it is not mistaken for a real 0%.
+        itemHolder.itemView.global_impact_progress_percentage.text = progressPercentage?.let { "${it}%" } ?: ""
         itemHolder.itemView.global_impact_progress.setCustomProgressBarColor(customProgressBarColor)
-        // A null percentage sets the bar to 0.
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the bar's
+        // space in the card.
+        itemHolder.itemView.global_impact_progress.visibility =
+                if (progressPercent == null) View.INVISIBLE else View.VISIBLE
+        // A null percentage also resets the hidden bar to 0.
         itemHolder.itemView.global_impact_progress.progress = progressPercent ?: 0
         itemHolder.itemView.global_impact_iv.loadImage(glide, impactList[position].image)
+    }
+
+    /**
+     * Returns the donated share of the target in percent, or null when the figures give no
+     * meaningful share: one of them is missing, the total is negative, or the target is not
+     * positive. The result is not capped, so it exceeds 100 once the target is passed.
+     */
+    private fun donationPercent(totalDonated: Double?, targetAmount: Double?): Double? {
+        if (totalDonated == null || targetAmount == null) return null
+        // Dividing by a zero target gives Infinity or NaN, which would end up as a false 0%.
+        if (totalDonated < 0.0 || targetAmount <= 0.0) return null
+        return (totalDonated / targetAmount) * 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
